Kind 1 of the toggleable surface always wraps its toggle modifier with the semantics wrapper, but kind 0 never does and has no way to ask for it. Callers building the material surface cannot get the same semantics treatment as the material3 path. Kind 0 callers should be able to opt in. Existing kind 0 callers should keep exactly today's node modifier unless they ask for the wrapper.

Both paths in invoke build a toggle modifier with ToggleableKt.a over the padded surface modifier. The kind 1 path then passes that toggle through SemanticsWrapper.wrap before handing it to ColumnScope.scoped, so its node's modifier ends with the wrapper. The kind 0 path hands the toggle straight to ColumnScope.scoped. The comment in the kind 1 branch says so directly: only kind 1 adds this wrapper, so the kind 0 node's modifier ends at the toggle. Nothing on the class lets a kind 0 caller change that. The only inputs are the constructor arguments, and none of them touches semantics.

I want a per-instance choice, stored like every other input, in a final field. The obvious shortcut is to wrap kind 0 unconditionally, as kind 1 does. That would silently change the node modifier for every existing kind 0 caller, which the task rules out. So the existing kind 0 constructor keeps its signature and delegates with false. A second kind 0 constructor takes the same arguments plus a trailing boolean. Appending the flag at the end keeps the overloads apart: the kind 1 constructor has eleven parameters of different types, and the new one has twelve. The field is final, so the kind 1 constructor must assign it too. It sets it to true, because kind 1 always wraps. The kind 1 branch does not read the flag, and its behaviour stays as it is.

In the kind 0 branch, the wrap decision sits just before ColumnScope.scoped. It picks SemanticsWrapper.wrap(toggle) when the flag is set and toggle otherwise, and the scoped modifier is built from that choice. This is called in the same way kind 1 already calls it, so no new import is needed. Two comments would become false, so I rewrite them. The constructor javadoc claims the kind value is the only effective difference between the constructors. The kind 1 comment says only kind 1 adds the wrapper.

For an example, take an instance built through the old eleven-argument kind 0 constructor. Today the node's modifier is scoped(toggle). Afterwards wrapSemantics is false, so it is still scoped(toggle). Now build the same arguments through the new constructor with true. The node's modifier becomes scoped(wrap(toggle)), the same shape as kind 1. The measure policy, locals, key handling and content call are untouched in both cases.

A test should pin down three things. The old kind 0 constructor leaves wrapSemantics false and emits the unwrapped toggle. The new constructor with true produces the wrapped modifier. Kind 1 instances report wrapSemantics as true and still wrap regardless.

@@ -71,13 +71,27 @@
     public final MatchCache interactionSource;
     public final boolean enabled;
     public final Function1 onClick;
-
-    /**
-     * Sets kind 0, which is the only effective difference from the kind 1 constructor. That
-     * constructor takes borderWidth just before content instead of right after border.
+    /**
+     * Whether kind 0 wraps its toggle modifier with SemanticsWrapper.wrap before it reaches the
+     * node. Kind 1 always wraps, so its constructor sets this to true.
+     */
+    public final boolean wrapSemantics;
+
+    /**
+     * Sets kind 0 without the semantics wrapper, exactly as the kind 0 path has always behaved.
      */
     public ToggleableSurfaceContent(Modifier modifier, BrushFactory shape, long color, float tonalElevation, BorderStroke border, float borderWidth, boolean checked, MatchCache interactionSource, boolean enabled, Function1 onClick, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, borderWidth, checked, interactionSource, enabled, onClick, content, false);
+    }
+
+    /**
+     * Sets kind 0; wrapSemantics chooses whether the toggle is passed through
+     * SemanticsWrapper.wrap as kind 1 does. The kind 1 constructor takes borderWidth just before
+     * content instead of right after border.
+     */
+    public ToggleableSurfaceContent(Modifier modifier, BrushFactory shape, long color, float tonalElevation, BorderStroke border, float borderWidth, boolean checked, MatchCache interactionSource, boolean enabled, Function1 onClick, Function2 content, boolean wrapSemantics) {
         this.kind = 0;
+        this.wrapSemantics = wrapSemantics;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -154,8 +168,13 @@
                     CompositionLocalMap locals =
                             composerImpl.o();
 
+                    // With wrapSemantics set, the node gets the same semantics wrapper as kind 1;
+                    // otherwise its modifier ends at the toggle.
+                    Modifier nodeModifier =
+                            this.wrapSemantics ? SemanticsWrapper.wrap(toggle) : toggle;
+
                     Modifier scoped =
-                            ColumnScope.scoped(composerImpl, toggle);
+                            ColumnScope.scoped(composerImpl, nodeModifier);
 
                     ComposeNodeFactory factory =
                             ComposeNodeCompanion.constructor;
@@ -255,8 +274,8 @@
                                     null,
                                     this.onClick);
 
-                    // Only kind 1 adds this wrapper, so the kind 0 node's modifier ends at the
-                    // toggle.
+                    // Kind 1 always adds this wrapper; kind 0 adds it only when wrapSemantics is
+                    // set, and otherwise its node's modifier ends at the toggle.
                     Modifier semanticsWrap =
                             SemanticsWrapper.wrap(toggle);
 
@@ -333,5 +352,6 @@
         this.onClick = onClick;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.wrapSemantics = true;
     }
 }
